The wish card turns from its front to its back by itself half a second after the dialog opens, and then the viewer is stuck with that face. Tapping the card does nothing, although the container already switches its clickability on and off around each turn as if taps were meant to work. The viewer should be able to tap the card to turn it back and forth. A tap before the automatic turn should not be undone by it. Once the dialog is dismissed, nothing should keep turning the card.

Today show() pops the dialog, sizes the window, binds and fills the views, and wires the like button and the animators. It then posts an anonymous Runnable to AppContext.getHandler() with a 500 ms delay, and that Runnable calls flip(). flip() is the only thing that ever turns the card. It checks isFlipped, points animOut at the face now showing and animIn at the hidden one, starts both sets and toggles the flag. After that first automatic turn, no code in the dialog calls flip() again, so the card stays on its back for as long as the dialog is open.

What makes this look unfinished rather than deliberate is initAnimators. The out set's start listener calls flContainer.setClickable(false), and the in set's end listener calls flContainer.setClickable(true), with a comment saying taps during a turn are ignored. Nothing ever sets a click listener on flContainer, though, so there are no taps to ignore. Clickability without a listener only makes the view swallow touches. The header comment says the same thing: the container ignores clicks during a turn. The plumbing for tap-to-flip exists; only the listener is missing.

So the core of the work is a click listener on flContainer that calls flip(). setOnClickListener also marks the view clickable, and the existing animator listeners then do what they were written for. At the start of a turn the container stops being clickable, and when the in set ends it becomes clickable again. I keep those listeners unchanged. They already implement the "no taps mid-turn" rule, and the in set's onAnimationEnd also fires after a cancel, so the container never stays dead.

Adding taps exposes a race with the automatic flip. Suppose the viewer taps at 200 ms. The tap turns the card to the back. At 500 ms the posted Runnable fires, sees isFlipped true, and turns the card straight back to the front. The viewer's choice is undone by a timer they never asked for. To prevent that, the Runnable has to be something I can take back. I keep it in a field, autoFlipRunnable, and add a small private helper, cancelAutoFlip, that removes it from the handler with removeCallbacks and clears the field. AppContext.getHandler() is probably a plain android Handler, since postDelayed is called on it with a Runnable, so removeCallbacks is the matching call. The tap listener calls the helper before flipping. The Runnable clears the field itself when it runs, so a later cancel has nothing to remove and does nothing.

With those pieces, a tap at 200 ms behaves like this. Under the present lines the tap does nothing, because there is no listener, and at 500 ms the card turns to the back. Under the new lines the tap removes the pending Runnable and flips to the back at once, and nothing happens at 500 ms. A tap at 2 s, after the automatic turn has finished, does nothing today. With the change, isFlipped is true, so animOut targets clCardBack, animIn targets clCardFront, and the card returns to the front. The next tap sends it to the back again.

The second lifecycle concern is dismissal. The dialog closes after a like, and it can also close through back or an outside touch. If that happens inside the first half second, the posted Runnable still fires on a dismissed dialog and starts animators on detached views. It also keeps the dialog and its Activity reachable until it runs. I set a DialogInterface.OnDismissListener on the dialog inside setListeners. It calls cancelAutoFlip and cancels both animator sets if they exist. This needs an import of android.content.DialogInterface. The dialog field is private and the dialog is created fresh on each item click, so no caller can have a dismiss listener of its own that this would replace.

flip() is public, and the timer and taps are not the only possible callers. Two guards belong in it. First, before show() has run, or when the window was null and setup was skipped, animOut and animIn are null and flip() would throw. It should simply return. Second, a call that comes while either set is still going must be dropped. Otherwise setTarget would repoint a running set at the other face and leave both faces half turned. The container's clickability already covers taps, but not programmatic calls. I test isStarted rather than isRunning, because isStarted is also true during any start delay the animator XML might declare, and isRunning on older platform versions is not.

While I am in flip() I fold the two mirror-image branches into one. The face now showing is clCardBack when isFlipped is true and clCardFront otherwise, and the hidden face is the other one. animOut goes on the showing face and animIn on the hidden one, both start, and isFlipped is negated. For the first call, isFlipped is false, so out goes on clCardFront and in on clCardBack, and the flag becomes true. That is exactly what the first branch does today, and the second call mirrors the else branch. The behaviour is unchanged; there is just one place to read instead of two copies that could drift apart.

I also name the 500 ms. A constant, AUTO_FLIP_DELAY, makes the intent readable where the Runnable is posted. The show() comment still describes the half-second turn, and I extend it to say why the Runnable is kept.

I considered other approaches. One is to drop the automatic flip entirely now that the card can be tapped. That changes what every viewer sees on opening, and the task does not ask for it. Another is to check dialog.isShowing() inside the Runnable instead of cancelling it. That handles dismissal, but not the tap race, and it still keeps the Activity reachable until the delay runs out. A third is a separate boolean in the animator listeners to track a running turn. That would duplicate state the AnimatorSet already reports through isStarted, and two sources of truth can disagree after a cancel.

A few edge cases remain. tvOk probably sits inside the card. It has its own click listener and consumes its own taps, so liking does not also flip the card. Taps on the non-clickable image and text views bubble up to flContainer and flip it, which is the point. If the automatic Runnable fires while a tapped turn is still running, that cannot happen any more, because the tap removed it. A second tap during a turn meets a non-clickable container, and even a direct flip() call meets the isStarted guard. Cancelling on dismiss leaves the faces wherever the rotation had reached, which does not matter because the window is gone.

The header comment becomes false in two ways. It says the card flips once after 500 ms, and it describes the container ignoring clicks as if clicks did something. I rewrite it to say the card turns by itself unless the viewer has already turned it, that taps turn it back and forth, that calls during a turn are ignored, and that dismissal drops a pending flip and stops a running turn.

Nothing a caller sees changes in its signature. create, setLightItem, setListener, show and flip keep their names and parameters. The chain used when an item is clicked still compiles and still opens a card that turns after half a second. The only difference a caller could notice is that flip() now returns quietly before show() and during a running turn, where before it threw or restarted the sets.

A test should pin down several things. A tap before 500 ms turns the card once and nothing further happens at 500 ms. Successive taps after each turn finishes alternate isFlipped. A flip() call while a set isStarted leaves isFlipped unchanged. flip() on a dialog that was never shown does not throw. Dismissing within the first 500 ms means flip() is never invoked afterwards.

@@ -2,9 +2,11 @@
  * Shows a wish card in a dialog that turns from its front face to its back with a 3D flip and lets
  * the viewer like the wish. setLightItem, and setListener for liking, must be called before
  * show(). show() inflates the layout, sizes the window, binds views, fills them from the item,
- * wires the like button and animators, then flips the card once after 500 ms. Both faces share the
- * two animator sets: flip() swaps which face each one targets and toggles isFlipped, while the
- * container ignores clicks during a turn.
+ * wires the like button and animators, then flips the card once after 500 ms unless the viewer has
+ * already turned it. Tapping the card turns it to the other face, back and forth. Both faces share
+ * the two animator sets: flip() swaps which face each one targets and toggles isFlipped, and a call
+ * made while a turn is still running is ignored, as are taps on the container. Dismissing the
+ * dialog drops a pending automatic flip and stops a turn in progress.
  */
 package com.seltador.bear.ec.main.qifu.tree;
 
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -52,6 +55,14 @@
     private List<RadioButton> radioButtons = new ArrayList<>();
     private boolean isFlipped = false;
     /**
+     * Delay before the card turns by itself after show(), in milliseconds.
+     */
+    private static final long AUTO_FLIP_DELAY = 500;
+    /**
+     * The automatic flip posted by show(); null once it has run or been taken back.
+     */
+    private Runnable autoFlipRunnable;
+    /**
      * These three arrays run in parallel, one entry per wish type, and initData indexes them by
      * itemId minus 28, so all three must keep the same order and length.
      */
@@ -118,13 +129,16 @@
             setListeners();
 
             // Flips the card once, half a second after it appears, running the out animation on
-            // the front face and the in animation on the back.
-            AppContext.getHandler().postDelayed(new Runnable() {
+            // the front face and the in animation on the back. The runnable is kept so that a tap
+            // on the card or a dismiss before then can take it back.
+            autoFlipRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    autoFlipRunnable = null;
                     flip();
                 }
-            }, 500);
+            };
+            AppContext.getHandler().postDelayed(autoFlipRunnable, AUTO_FLIP_DELAY);
         }
     }
 
@@ -204,6 +218,31 @@
             }
         });
 
+        // A tap anywhere on the card turns it to the other face. The first tap also takes back
+        // the pending automatic flip, which would otherwise turn the card straight back again.
+        flContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAutoFlip();
+                flip();
+            }
+        });
+
+        // Once the dialog is gone nothing should turn the card any more: the pending automatic
+        // flip is dropped and a turn still running is stopped.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelAutoFlip();
+                if (animOut != null) {
+                    animOut.cancel();
+                }
+                if (animIn != null) {
+                    animIn.cancel();
+                }
+            }
+        });
+
         // Both of these use views found by bindViews, so this call must follow it.
         initAnimators();
         initCameraDistance();
@@ -217,6 +256,16 @@
     public WishCardDialog setListener(WishLikeListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Takes back the automatic flip posted by show() if it has not run yet.
+     */
+    private void cancelAutoFlip() {
+        if (autoFlipRunnable != null) {
+            AppContext.getHandler().removeCallbacks(autoFlipRunnable);
+            autoFlipRunnable = null;
+        }
     }
 
     /**
@@ -262,21 +311,23 @@
      * 触发翻转动画
      */
     public void flip() {
+        // Nothing can turn before show() has set up the animators, and a call that comes while a
+        // turn is still going is dropped so the two faces never end up half turned.
+        if (animOut == null || animIn == null) {
+            return;
+        }
+        if (animOut.isStarted() || animIn.isStarted()) {
+            return;
+        }
         // Out always runs on the face now showing and in on the hidden one. isFlipped true means
         // the back is showing, so the next call turns the card to the front.
-        if (!isFlipped) {
-            animOut.setTarget(clCardFront);
-            animIn.setTarget(clCardBack);
-            animOut.start();
-            animIn.start();
-            isFlipped = true;
-        } else {
-            animOut.setTarget(clCardBack);
-            animIn.setTarget(clCardFront);
-            animOut.start();
-            animIn.start();
-            isFlipped = false;
-        }
+        ConstraintLayout showing = isFlipped ? clCardBack : clCardFront;
+        ConstraintLayout hidden = isFlipped ? clCardFront : clCardBack;
+        animOut.setTarget(showing);
+        animIn.setTarget(hidden);
+        animOut.start();
+        animIn.start();
+        isFlipped = !isFlipped;
     }
 
 
